The employees screen forgets what the presenter asked of its toolbar. Showing or hiding the search or filter button, opening or closing search and setting a query all do nothing before the menu is ready, and a rebuilt menu loses the button visibility. Closing search also brings back a filter button that was deliberately hidden. Early requests should take effect once the menu is ready, and button visibility should survive every rebuild. While search is open the filter button should stay hidden, even if asked to show, and then follow the last request. The presenter's menu-ready callback must still come last.

The public methods that drive the toolbar all go through three nullable fields: `searchView`, `searchItem` and `filterItem`. Each method is a single safe call, such as `filterItem?.isVisible = false` in `hideFilterButton`. Until `prepareSearchView` has filled those fields, the safe call hits null and the request disappears without a trace. The presenter gets no signal that nothing happened, and nothing applies the request later.

The second problem is that a visibility request lives only on the `MenuItem` that received it. The badge methods end in `activity?.invalidateOptionsMenu()`, and their comment says that this makes `prepareMenu` run again. When a rebuild supplies new items, they start with whatever the menu resource gives them. The code in `prepareSearchView` sets the filter icon on the new item but never sets its visibility, so changing the badge can undo an earlier `hideFilterButton`, unless the presenter happens to repeat the request in `onMenuPrepared`.

The third problem sits in the expand listener. `onMenuItemActionCollapse` sets `filterItem?.isVisible = true` unconditionally. Suppose the presenter calls `hideFilterButton()` on a ready menu, and the user then opens and closes search. Today the filter's visibility goes false, false, true, so the button returns although nobody asked for it. With the new lines the collapse callback evaluates `menuState.filterVisibility() ?: true`, which gives false for that sequence, and the button stays hidden.

All three have the same cause: the menu item is both the control and the only record of what was asked. I want a separate record, so I add a small class, `EmployeesMenuState`, which holds the requested visibility of both buttons, whether search is open, and any search request that is still waiting. The items become something that the record is applied to, and they can be replaced without losing it.

An alternative the code already suggests is to lean on `presenter.onMenuPrepared()`, since its comment says the presenter can restore query or expansion state there. That would mean the presenter has to remember every button request too and replay it after every rebuild. The collapse listener would still overrule it, because that runs in the view at a moment when the presenter is not consulted. The view owns the items and the listener, so the record belongs here.

The two visibility requests are nullable Booleans, with null meaning that the presenter has not asked yet. A default of true would be simpler, but it would force both buttons visible on the first preparation even if the menu resource hides one of them. With null, `applySearchVisibility` and `applyFilterVisibility` leave the item alone. The one place that needs a definite answer is the collapse callback, and there the fallback is true, which is exactly what a collapse does today when no request was made.

The filter button has two influences, the request and the open search, so I put the rule in one function. `filterVisibility()` returns false while search is open and otherwise the last request. This changes one thing for the presenter: calling `showFilterButton()` during an open search no longer puts the button next to the search field at once. The request is remembered and takes effect on collapse, which fits the existing intent that the button is hidden while search is open.

I need my own `searchExpanded` flag rather than asking the item each time. The listener callbacks run before the item has actually changed state, because their return value decides whether it may. Reading `isActionViewExpanded` inside them would therefore give the old answer. The flag is set in both callbacks and initialised at preparation from the item itself, because the platform can hand over a menu in which search is already open. In that case the filter is hidden straight away instead of waiting for an expand event that has already passed.

Query and expansion are treated differently from visibility. They change as the user types and closes search, so replaying an old request on every rebuild could reopen a search that the user has closed. I store them only when there is no `searchView` to act on, apply them once at the next preparation, and clear them before applying. Once the menu is ready, `setQuery`, `expandSearch` and `collapseSearch` act directly, as they do now. Restoring an open search after a rebuild remains the presenter's choice in `onMenuPrepared`.

The order of applying matters. The library's `SearchView` empties its text when its action view expands or collapses, so the expansion has to come first and the query second. Take `setQuery("dev")` and `expandSearch()` called before the menu exists. Today both safe calls hit null, and the search starts with neither effect. With the new lines `pendingQuery` is "dev" and `pendingExpansion` is true, and preparation opens search and then sets "dev", whichever of the two calls came first. A `collapseSearch()` made while waiting drops an earlier waiting query, matching the way a collapse empties the field.

Waiting requests are applied after the query listener and the expand listener are attached. The expansion therefore hides the filter through the normal callback, and the query reaches the presenter through the same debounced path as any other `setQuery` call. `presenter.onMenuPrepared()` still comes after all of this, so anything the presenter sets there overrides a waiting request.

The early return for an action view that is not a `CustomSearchView` needs care as well. At the moment it leaves the stored fields pointing at whatever an earlier preparation put there. I store the items and apply visibility before that check, so the buttons obey requests even without a usable search view. The return still skips the listeners and `onMenuPrepared`, as today. `searchExpanded` is set only when a `CustomSearchView` is present, because without the listener nothing would reset it and the filter could stay hidden for good.

Some limits remain. If a query or expansion request arrives between an invalidation and the preparation that follows, it still goes to the old items, because `searchView` is not null at that point. Visibility requests made in that gap are safe, since they are recorded either way. It is probably also worth checking whether the presenter has come to rely on a rebuild making a hidden button reappear, because that no longer happens unless `showFilterButton` or `showSearchButton` is called.

The record has no Android types, so its rules can be tested without a device. A test should pin that `filterVisibility()` is null with no request and search closed, false with search open whatever was requested, and the last request after search closes. It should also pin that a waiting collapse drops the earlier query while a waiting expansion keeps it, and that clearing leaves neither behind. At screen level I would check that a hidden filter stays hidden after `showFilterWithOutBadge()` and after opening and closing search, and that a waiting request is applied before `onMenuPrepared` runs.

@@ -3,10 +3,11 @@
  * set methods. While loading, a placeholder replaces the list because fadeInProgress and
  * fadeOutProgress are routed to showPlaceholder and hidePlaceholder. Preparing the menu wires the
  * search view: debounced input goes to presenter.onSearchInput, and the filter item is hidden
- * while search is expanded. The search and filter items are then stored and
- * presenter.onMenuPrepared is called, and until that runs the methods that use those items do
- * nothing. The badge methods draw a layout into a drawable and invalidate the menu so the next
- * preparation applies it.
+ * while search is expanded. What the presenter asks of the buttons and of search is recorded in
+ * EmployeesMenuState: a request made before the menu is ready is applied when it is prepared, and
+ * button visibility is applied again on every later preparation. presenter.onMenuPrepared is
+ * called after that. The badge methods draw a layout into a drawable and invalidate the menu so
+ * the next preparation applies it.
  */
 package com.elberex.myteam.screens.employees
 
@@ -43,6 +44,12 @@
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
     private var filterItem: MenuItem? = null
+
+    /**
+     * Outlives the three fields above, which are replaced each time the menu is prepared.
+     */
+    private val menuState = EmployeesMenuState()
+
     /**
      * Set by showFilterWithBadge and showFilterWithOutBadge, and read only when the menu is next
      * prepared.
@@ -110,7 +117,8 @@
     }
 
     /**
-     * The search view is wired before the base preparation runs.
+     * The search view is wired, and the recorded requests are applied, before the base preparation
+     * runs.
      */
     override fun prepareMenu(menu: Menu) {
         prepareSearchView(menu)
@@ -139,11 +147,24 @@
         val item = menu.findItem(R.id.action_search)
         val filterItem = menu.findItem(R.id.action_filter)
         filterItem?.setIcon(menuFilterDrawable)
-        // If the action view is not a CustomSearchView, this returns early. The filter icon is
-        // already set, but the stored fields keep their old values and onMenuPrepared is not
-        // called.
-        val searchView =
-            (item.actionView as? CustomSearchView) ?: return
+        val searchView = item.actionView as? CustomSearchView
+
+        // Stored first, so that everything below, and every later request, acts on the items of
+        // this menu and never on those of an earlier one.
+        this.searchView = searchView
+        this.searchItem = item
+        this.filterItem = filterItem
+        // The menu can arrive with search already open, and then no expand event follows. Without
+        // a CustomSearchView no listener is attached to reset the flag, so it stays false.
+        menuState.searchExpanded = searchView != null && item.isActionViewExpanded
+        applySearchVisibility()
+        applyFilterVisibility()
+
+        // If the action view is not a CustomSearchView, there is nothing to wire. The filter icon
+        // and the button visibility are already set, but onMenuPrepared is not called.
+        if (searchView == null) {
+            return
+        }
 
         // Removes the width cap so the expanded search can take the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
@@ -152,61 +173,113 @@
                 getPresenter().onSearchInput(text)
             }
         })
-        // Both callbacks return true so the item really expands and collapses, and the filter
-        // button is hidden only while search is open.
+        // Both callbacks return true so the item really expands and collapses. They run before the
+        // item changes state, so the state is recorded here instead of being read from the item.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                filterItem?.isVisible = false
+                menuState.searchExpanded = true
+                applyFilterVisibility()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                filterItem?.isVisible = true
+                menuState.searchExpanded = false
+                // The filter button comes back unless the presenter asked to hide it.
+                filterItem?.isVisible = menuState.filterVisibility() ?: true
                 return true
             }
         })
-        // Stored so that setQuery, expandSearch and the show and hide button methods can act
-        // later, and each of them uses a safe call in case this has not run yet.
-        this.searchView = searchView
-        this.searchItem = item
-        this.filterItem = filterItem
+        // Needs both listeners, so that the filter button and the presenter follow the requests
+        // applied here.
+        applyPendingSearch()
         // Called last so the presenter can restore query or expansion state with all three fields
         // already set.
         presenter.onMenuPrepared()
     }
 
+    /**
+     * Leaves the item as the menu resource defines it until the presenter asks for something.
+     */
+    private fun applySearchVisibility() {
+        menuState.searchButtonVisible?.let { searchItem?.isVisible = it }
+    }
+
+    private fun applyFilterVisibility() {
+        menuState.filterVisibility()?.let { filterItem?.isVisible = it }
+    }
+
+    /**
+     * Carries out, once, the search requests made before there was a search view. Expanding or
+     * collapsing empties the search text, so the query is set last.
+     */
+    private fun applyPendingSearch() {
+        val expansion = menuState.pendingExpansion
+        val query = menuState.pendingQuery
+        menuState.clearPending()
+        expansion?.let { setSearchExpanded(it) }
+        query?.let { setQuery(it) }
+    }
+
     override fun hided() {
         super.hided()
         hideKeyboard()
     }
 
+    /**
+     * Before the menu is ready the query is kept and set when the menu is prepared.
+     */
     fun setQuery(query: String) {
+        val searchView = searchView
+        if (searchView == null) {
+            menuState.requestQuery(query)
+            return
+        }
         // Passing false sets the text without submitting the query.
-        searchView?.setQuery(query, false)
+        searchView.setQuery(query, false)
     }
 
     fun expandSearch() {
-        searchItem?.expandActionView()
+        setSearchExpanded(true)
     }
 
     fun collapseSearch() {
-        searchItem?.collapseActionView()
+        setSearchExpanded(false)
+    }
+
+    /**
+     * Before the menu is ready the request is kept and carried out when the menu is prepared.
+     */
+    private fun setSearchExpanded(expanded: Boolean) {
+        if (searchView == null) {
+            menuState.requestExpansion(expanded)
+        } else if (expanded) {
+            searchItem?.expandActionView()
+        } else {
+            searchItem?.collapseActionView()
+        }
     }
 
     fun showSearchButton() {
-        searchItem?.isVisible = true
+        menuState.searchButtonVisible = true
+        applySearchVisibility()
     }
 
     fun hideSearchButton() {
-        searchItem?.isVisible = false
-    }
-
+        menuState.searchButtonVisible = false
+        applySearchVisibility()
+    }
+
+    /**
+     * While search is open the button stays hidden, and it appears when search is closed.
+     */
     fun showFilterButton() {
-        filterItem?.isVisible = true
+        menuState.filterButtonVisible = true
+        applyFilterVisibility()
     }
 
     fun hideFilterButton() {
-        filterItem?.isVisible = false
+        menuState.filterButtonVisible = false
+        applyFilterVisibility()
     }
 
     fun showNoUsersInTeamAlert() {
@@ -280,8 +353,8 @@
 
     /**
      * Invalidating the options menu makes prepareMenu run again, which sets this drawable as the
-     * filter icon. The only difference from the version without a badge is whether the is_new view
-     * is visible.
+     * filter icon and applies the recorded button visibility to the menu. The only difference from
+     * the version without a badge is whether the is_new view is visible.
      */
     fun showFilterWithBadge() {
         val view = View.inflate(context, R.layout.item_filter_badge, null)
@@ -297,3 +370,54 @@
         activity?.invalidateOptionsMenu()
     }
 }
+
+/**
+ * Records what the presenter asked of the toolbar menu, apart from the menu items, because a
+ * rebuilt menu brings new ones. It uses no Android types, so its rules can be tested on their own.
+ */
+internal class EmployeesMenuState {
+
+    /**
+     * Null until the presenter shows or hides the button. The same holds for filterButtonVisible.
+     */
+    var searchButtonVisible: Boolean? = null
+    var filterButtonVisible: Boolean? = null
+
+    var searchExpanded: Boolean = false
+
+    /**
+     * Set only by requests made while there is no search view, and cleared once they are applied.
+     * The same holds for pendingQuery.
+     */
+    var pendingExpansion: Boolean? = null
+        private set
+    var pendingQuery: String? = null
+        private set
+
+    /**
+     * An open search always hides the filter button. Otherwise the last request counts, and null
+     * means that there has been none.
+     */
+    fun filterVisibility(): Boolean? {
+        return if (searchExpanded) false else filterButtonVisible
+    }
+
+    /**
+     * Collapsing a search empties it, so a waiting collapse also drops the query set before it.
+     */
+    fun requestExpansion(expanded: Boolean) {
+        pendingExpansion = expanded
+        if (!expanded) {
+            pendingQuery = null
+        }
+    }
+
+    fun requestQuery(query: String) {
+        pendingQuery = query
+    }
+
+    fun clearPending() {
+        pendingExpansion = null
+        pendingQuery = null
+    }
+}
